Messages published before the page has defined its runner function pile up in the page-global pool, and nothing limits how many are kept. A page that is slow to start, or never starts, collects every one, and whoever drains the pool later must work through old messages before reaching the current ones.

Let the app optionally set, per handler, how many unreceived messages may wait. Once that number is exceeded, the oldest should go and the newest stay, in order. Code that builds the snippet itself should have the same option. Without a limit, the generated snippet must stay exactly as it is today.

The snippet that getPublishCode builds has two outcomes. If the page-global named by KEY_RUNNER is truthy, the message goes straight to it. Otherwise the message is pushed onto the array named by KEY_ARRAY_POOL, which is created on first use through the `||[]` part. That second branch only ever pushes. Nothing in it looks at the length of the array, so the pool grows by one for every message published while the runner is missing.

For a handful of messages that is what one wants, and the comment beside the code says that earlier queued messages are kept on purpose. It is less welcome when the app publishes often and the page takes long to get ready. The page then holds a backlog whose early entries have probably been superseded, and whatever reads the pool has to go through them all first. The app has no way to say that only the last few matter.

The limit has to be optional. Some messages may be events that must all arrive, and this class cannot tell those from state updates by looking at a JSONObject. So the default stays unlimited, and a caller who knows its messages can be superseded opts in. I express the default as a named constant, NO_QUEUE_LIMIT, with the value 0, and I treat any value below 1 the same way. A limit of zero taken literally would mean throwing away every message sent before the runner exists, which is hardly something to ask for by accident.

The setting fits on the handler instance, because publish is an instance method and its callers already hold the object. Changing the parameters of publish would disturb them; a setter called setMaxQueued leaves its signature alone. The consequence is that the limit belongs to one instance: a second handler publishing to the same page without a limit still only pushes. I accept that, since the limit describes how the publisher regards its own stream of messages, and the setter's comment says that it applies to messages published through that handler.

getPublishCode is static and public, so it cannot read the field. A two-argument form that takes the limit solves this, and it also gives the option to code that builds the snippet without going through publish. When no limit is set it simply returns the result of the one-argument form. That keeps the unlimited path in one place.

The trimming has to happen in the page, not in Java. Only the page knows whether the runner exists at the moment the snippet runs and how many entries are in the pool. A counter on the Java side would be a guess: publish hands the text to handler.loadJs and gets nothing back that it uses, and the page may reload or drain the array in the meantime. Checking pool.length inside the snippet uses the real state each time.

For the trimming itself I push first and then splice the excess from the front. Pushing first means the new message is always the last entry and so survives any limit of 1 or more. Removing `pool.length - maxQueued` entries, and not just one, also covers a pool that is already over the limit, for instance because the limit is set only after some messages are queued. I use splice on the existing array and not slice with a fresh assignment, because page code may be holding a reference to that array, and swapping it for another would leave such code reading a stale copy.

Take the message {"a":1} with no limit. The present lines give `javascript:window.QCS_C_KNB_EVENT_AGGREGATION? window.QCS_C_KNB_EVENT_AGGREGATION({"a":1}) : (window.QCS_C_KNB_EVENT_POOL=window.QCS_C_KNB_EVENT_POOL||[]).push({"a":1});`. The new lines must give the same text, character for character. I split the shared pieces into getRunnerCode and getPoolCode, and joining them with the parentheses and the push call reproduces it, including the space after the question mark and the spaces around the colon.

With a limit of 2, the part up to the colon is the same, and the tail becomes `(function(pool,message){pool.push(message);if(pool.length>2){pool.splice(0,pool.length-2);}})(window.QCS_C_KNB_EVENT_POOL=window.QCS_C_KNB_EVENT_POOL||[],{"a":1});`. Suppose {"a":1}, {"a":2} and {"a":3} are published before the runner exists. Under the present lines the pool ends with all three. With the limit the third push makes the length 3, one entry is spliced off, and {"a":2} and {"a":3} remain in that order. If the runner is there, the function is never entered and the message is delivered directly, so the limit never discards anything the page is able to take.

The wrapper function keeps its names out of the page's global scope, which matters because the snippet runs among whatever else the page defines. It also returns nothing, so evaluating the javascript: text yields no string that could be taken for new page content; the present push yields a number, which is equally harmless. A null message still fails on toString as it does today, since both forms call it before building any text.

The comments need care as well. The description of KEY_ARRAY_POOL should say that the array can be bounded, and the class summary should mention the new setting next to publish. The note inside getPublishCode that earlier queued messages are kept stays true, because it describes the one-argument form, which still never trims. The log call in publish is left alone: it records what is being sent, whatever later becomes of it in the pool.

A test should first pin the unlimited text for a small message, through both the one-argument form and the two-argument form with 0 and with a negative value. For the limited form it is better to run the snippet in a JavaScript engine than to compare strings: check that three messages under a limit of 2 leave the last two in order, that a pool already holding five entries shrinks to the limit on the next publish, that the array object stays the same one, and that a defined runner receives the message while the pool is untouched. A last case should call setMaxQueued on a handler and check that publish passes the limited text to loadJs.

@@ -1,7 +1,8 @@
 /*
  * Bridges messages between this app and a web page. registerBridge registers this class with the
  * JS handler factory under a method name. publish turns a JSON message into a javascript: snippet
- * and loads it into the given web handler. exec handles calls from the page: when the arguments
+ * and loads it into the given web handler; setMaxQueued can limit how many messages wait in the
+ * page until it is able to take them. exec handles calls from the page: when the arguments
  * carry a non-empty "type", it builds a TaxiStartEndInfo and sets it on the DataCenter channel
  * KEY_RECEIVE_FROM_TAXI, then acknowledges the call in every case.
  */
@@ -24,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Name of the page-global array that holds messages published before the runner function
-     * exists.
+     * exists. It grows without bound unless a limit is given, see setMaxQueued.
      */
     public static final String KEY_ARRAY_POOL = "QCS_C_KNB_EVENT_POOL";
     /**
@@ -36,6 +37,13 @@
      * DataCenter channel that receives each TaxiStartEndInfo parsed in exec.
      */
     public static final String KEY_RECEIVE_FROM_TAXI = "key_receive_start_end_info";
+
+    /**
+     * Value for setMaxQueued that keeps every message in the pool. This is the default.
+     */
+    public static final int NO_QUEUE_LIMIT = 0;
+
+    private int maxQueued = NO_QUEUE_LIMIT;
 
     public void registerBridge() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e200ea398e14a8fcd11fed4069502fd2", 4611686018427387904L)) {
@@ -51,14 +59,27 @@
     }
 
     /**
+     * Limits how many messages may wait in the page while the runner function does not exist yet.
+     * When a message published through this handler exceeds the limit, the oldest waiting messages
+     * are dropped. Messages that the runner can take at once are never dropped.
+     *
+     * @param maxQueued number of newest messages to keep; any value below 1 means no limit
+     */
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+    }
+
+    /**
      * 向外部（网约车）发送消息
+     * While the runner function does not exist, the message waits in the pool, subject to the
+     * limit set with setMaxQueued.
      */
     public void publish(KNBWebCompat.WebHandler handler, JSONObject message) {
         if (PatchProxy.isSupport(new Object[]{handler, message}, this, changeQuickRedirect, false, "5eb60ed31d8f08f6c1a219149cbaa3ed", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{handler, message}, this, changeQuickRedirect, false, "5eb60ed31d8f08f6c1a219149cbaa3ed");
             return;
         }
-        String publishJs = getPublishCode(message);
+        String publishJs = getPublishCode(message, maxQueued);
         // The full message is written to the log before it is sent.
         LogUtils.log("publish message to KNB: " + message.toString());
         handler.loadJs(publishJs);
@@ -74,10 +95,43 @@
         // window.QCS_C_KNB_EVENT_AGGREGATION({"a":1}) :
         // (window.QCS_C_KNB_EVENT_POOL=window.QCS_C_KNB_EVENT_POOL||[]).push({"a":1});". The ||[]
         // part reuses the pool if it already exists, so earlier queued messages are kept.
-        return "javascript:" + // 保留全局变量pool，在agg注入前可以缓存一批消息
+        String json = message.toString();
+        // 保留全局变量pool，在agg注入前可以缓存一批消息
+        return getRunnerCode(json) + "(" + getPoolCode() + ").push(" + json + ");";
+    }
+
+    /**
+     * Same as getPublishCode(message), but the pool keeps only the newest maxQueued messages. Any
+     * value below 1 means no limit.
+     */
+    public static String getPublishCode(JSONObject message, int maxQueued) {
+        if (maxQueued < 1) {
+            return getPublishCode(message);
+        }
+        String json = message.toString();
+        // The pool is trimmed in place, so page code that already holds the array sees the same
+        // messages. The new message is pushed first and therefore always survives.
+        return getRunnerCode(json) +
+                "(function(pool,message){pool.push(message);" +
+                "if(pool.length>" + maxQueued + "){pool.splice(0,pool.length-" + maxQueued + ");}" +
+                "})(" + getPoolCode() + "," + json + ");";
+    }
+
+    /**
+     * Start of the snippet: hands the message to the runner if it exists. The caller appends the
+     * expression for the other case.
+     */
+    private static String getRunnerCode(String json) {
+        return "javascript:" +
                 "window." + KEY_RUNNER + "? " +
-                "window." + KEY_RUNNER + "(" + message.toString() + ") : " +
-                "(window." + KEY_ARRAY_POOL + "=window." + KEY_ARRAY_POOL + "||[]).push(" + message.toString() + ");";
+                "window." + KEY_RUNNER + "(" + json + ") : ";
+    }
+
+    /**
+     * Expression that yields the pool and creates it on first use.
+     */
+    private static String getPoolCode() {
+        return "window." + KEY_ARRAY_POOL + "=window." + KEY_ARRAY_POOL + "||[]";
     }
 
     /**
